When the connection drops, is refused or times out during the antifraud check, the failure is handled as a non-connectivity error, although the user could simply try again. Such failures should show the same no-network message with retry that an unresolved host already gets.

The error handler in `processAntifraud` sorts failures with a single `takeUnless` condition. Only `NoConnectivityException` and `UnknownHostException` make it return null, and null is what leads to the elvis branch with the no-network message and its retry lambda. Every other throwable enters the `also` block, which logs it with `Timber.d` and then probably publishes it as a failed result. The condition is too narrow, because a network can also fail after the host name has been resolved, and the JDK reports that with other exception types.

Two types close most of that gap. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also thrown directly when an open connection is reset or aborted. `SocketTimeoutException` has to be named separately because it extends `InterruptedIOException`, not `SocketException`. I considered testing for `IOException`, which is shorter, but it would also catch failures such as a malformed response body, where a no-network message would mislead the user. With four types the inline condition becomes hard to read, so I move it into a private function with a name that says what it decides.

Take a `ConnectException` from a refused connection. At present neither type check matches, `takeUnless` returns the error, and the `also` block runs. With the wider condition `takeUnless` returns null and the user is offered a retry. A `SocketTimeoutException` changes in the same way. An `UnknownHostException` still gives null, and an `IllegalStateException` still reaches the logging call.

A read timeout can happen after the server has received the request, so a retry may send the check twice. That is probably harmless for a check of this kind, but it still has to be confirmed. The comments that speak of two connectivity types also need new wording. A test should pin down that `ConnectException`, a plain `SocketException` and `SocketTimeoutException` each show the no-network message and publish nothing, while an unrelated exception does not show it.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.math.sign
@@ -48,9 +50,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True for failures of the connection itself, which the user can retry. SocketException also
+     * covers its subclasses, such as ConnectException and NoRouteToHostException.
+     */
+    private fun isConnectivityFailure(error: Throwable) =
+        error is NoConnectivityException ||
+            error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+
     override fun processAntifraud() {
-        // takeUnless returns null for NoConnectivityException and UnknownHostException, so the
-        // elvis branch shows the no-network message. Its retry lambda calls processAntifraud again
+        // takeUnless returns null for a connectivity failure, so the elvis branch shows the
+        // no-network message. Its retry lambda calls processAntifraud again
         // and adds a fresh subscription.
         disposables.add(
             repository.processAntifraud()
@@ -59,9 +71,9 @@
                 .subscribe({ response ->
                     publishResult(AntifraudResult(ResultCode.SUCCESS, response.antifraudFlag()))
                 }, { error ->
-                    error.takeUnless { (it is NoConnectivityException || it is UnknownHostException) }
+                    error.takeUnless { isConnectivityFailure(it) }
                         ?.also {
-                            // Reached only for errors other than the two connectivity types; the
+                            // Reached only for errors other than connectivity failures; the
                             // message text comes from decodeString, whose arguments are built from
                             // platform calls.
                             Timber.d(it, decodeString(
